The hookshot's per-tick cooldown update and its tooltip each repeat the same check and lookup for the stored charge data, and the update fetches the count a second time just to lower it. Simplify this so the rule lives in one place, with countdown and tooltip text unchanged.

Both the countdown and the tooltip begin by asking whether the stack has a tag and whether that tag holds CHARGES, then cast the entry to NBTTagCompound. That is one rule written twice, and the two copies can drift apart. The countdown also goes further than it needs to: it already holds the compound in nbti and has just tested its charges value, yet the decrement walks from the stack through func_74775_l("CHARGES") to read the same integer again. A reader has to work out that both routes lead to the same compound.

I want one private lookup that returns the compound, or null when the tag or the entry is absent, and both places to branch on that result. Hiding only the condition behind a boolean would leave the cast and the second fetch duplicated. Returning an empty compound instead of null would be wrong for the tooltip, which would then print a line with 0 for a stack that shows nothing today. The lookup must not carry the client-only annotation the tooltip has, because the countdown probably runs on the server as well.

With charges at 120, the present code tests 120, fetches 120 again and stores 119; the new code reads 120 once and stores 119. At 0 neither version writes anything. With charges at 45 the tooltip still reads "45 ticks until next shot becomes available", and a stack without a tag still adds no line.

The tag names and the stored integer stay as they are, so saved stacks remain readable. The item is only constructed and registered elsewhere, and no public signature changes. I keep the scope to these two places; any other reader of CHARGES that treats a missing tag differently would need its own check first. A test should pin the step from 1 to 0, the stop at 0, and the tooltip for a tag that lacks CHARGES.

@@ -93,11 +93,12 @@
          item.func_77978_p().func_74782_a("CHARGES", nbti);
       }
 
-      if(item.func_77978_p() != null && item.func_77978_p().func_74764_b("CHARGES")) {
-         nbti = (NBTTagCompound)item.func_77978_p().func_74781_a("CHARGES");
+      nbti = getChargesTag(item);
+      if(nbti != null) {
+         int charges = nbti.func_74762_e("charges");
          // Counting stops at 0, so the value never goes negative here.
-         if(nbti.func_74762_e("charges") > 0) {
-            nbti.func_74768_a("charges", item.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges") - 1);
+         if(charges > 0) {
+            nbti.func_74768_a("charges", charges - 1);
          }
       }
 
@@ -125,10 +126,19 @@
       return 0;
    }
 
+   // Returns the CHARGES compound of the stack, or null when the tag or the entry is absent.
+   private static NBTTagCompound getChargesTag(ItemStack stack) {
+      NBTTagCompound tag = stack.func_77978_p();
+      if(tag == null || !tag.func_74764_b("CHARGES")) {
+         return null;
+      }
+      return (NBTTagCompound)tag.func_74781_a("CHARGES");
+   }
+
    @SideOnly(Side.CLIENT)
    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-      if(stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("CHARGES")) {
-         NBTTagCompound nbti = (NBTTagCompound)stack.func_77978_p().func_74781_a("CHARGES");
+      NBTTagCompound nbti = getChargesTag(stack);
+      if(nbti != null) {
          list.add(nbti.func_74762_e("charges") + " ticks until next shot becomes available");
       }
 
